Saving a trash folder asks the provider right away whether its row exists, but the resulting write waits in the batch. When one batch changes the same folder more than once, that answer is stale. A delete followed by a save queues an update for a row that is already gone, and two saves of a new folder queue two inserts. Sync code needs a way to queue several trash folder changes on one batch so that each save accounts for the changes queued before it. Existing callers of saveFolder and deleteFolder must keep today's behaviour.

The save path mixes two moments in time. It queries the provider immediately for a row with the folder's source_id, and that answer picks between an update on the item URI and an insert on the collection URI. The chosen operation then only goes into the BatchOperation and takes effect later. The decision is right only if nothing queued earlier in the same batch touches that row, and the code has no notion of what is already queued.

Take a row with id "f1" in the provider, and a batch that gets deleteFolder("f1") followed by a saveFolder for the same id. The delete is only queued, so the query still finds the row, bItemExists becomes true and an update is queued. When the batch runs, the delete removes the row and the update then matches nothing. The update is built without an expected count, so it does not complain about zero rows, and the folder is silently lost. What should be queued there is a delete followed by an insert.

The mirror case is a folder "f2" with no row yet that is saved twice in one batch. Both queries come back empty, so both saves become inserts. Whether that ends in two rows or a constraint failure depends on the provider's table, which I would still have to check, but neither is what the second save means. The wanted pair is an insert followed by an update, so that the later values win. These sequences are plausible: the sync code calls both saveFolder and deleteFolder with a batch operation.

The missing piece is memory that spans several calls and belongs to one batch. A static method cannot hold that safely. A static map keyed by batch would need cleaning up and would quietly change what today's callers get. BatchOperation itself might be able to report its contents, but working out row state from built operations would be awkward, and that class is not the place for folder knowledge. I prefer a small nested class, PendingChanges, that a caller creates for one batch and feeds its deletes and saves in order.

PendingChanges keeps a map from folder id to whether the row will exist once everything queued so far has been applied. A delete queues the same operation as deleteFolder and records false. A save looks the id up first. If there is an entry, that entry decides between update and insert; if there is none, nothing has been queued for the id through this object, so the provider is still the right source and gets asked exactly as today. After either kind of save the entry becomes true, because both leave a row behind.

With "f1" the new path gives a delete, the map says false, and the save becomes an insert without another query. With "f2" the first save finds no entry, queries, queues an insert and records true; the second reads true and queues an update. A longer run such as save, delete, save on an id with no row comes out as insert, delete, insert, which is also right. Different ids never influence each other, since each has its own entry.

To share the work, the present saveFolder has to be split into its two halves. The query becomes folderExists, which returns the result of the same null check and moveToFirst and still closes the cursor in the finally block. The choice and the queued write become queueSave, which receives the existence answer as a parameter. saveFolder then just joins the two, so it performs the query before queuing anything, as it does now, and its signature stays as it is. Existing callers see no difference, including the stale answer in mixed batches, until they move to the new class.

The split has one small consequence in the update branch. The trashFolderUri variable used for the query now lives in another method, so the branch declares its own. It was already rebuilt from folder.getId() there, so the target is the same. The comment beside it refers to an id queried above, which would no longer be true inside queueSave, so it should describe the stored source_id instead. The way the column values are filled in is not part of this problem and I leave it alone.

One point needs care: what a delete really does. By the usual Android convention, a delete carrying the sync adapter flag removes the row, while an ordinary delete may only mark it for a later upload. If this provider follows that, recording false after an ordinary delete would be wrong and a following insert could collide with the marked row. So PendingChanges always writes as the sync adapter and takes no flag. That matches the known callers, which all pass true, and it keeps the recorded state honest.

The object is only as good as what passes through it. If a caller mixes it with direct saveFolder or deleteFolder calls on the same batch, those changes are unknown to the map. Likewise, if a batch fails to apply, the recorded states no longer describe the provider, so an instance should not outlive its batch. Both limits belong in the class comment. A write from elsewhere between the query and the apply remains possible, as it is today; closing that gap would need a different mechanism in the provider.

Tests should pin the order and type of the queued operations, with a provider stub supplying the existence answer. The important cases are delete then save on an existing row, two saves on a missing row, and a single save with and without a row. It is also worth checking that a second change to an id issues no further query, that two different ids stay independent, and that the static saveFolder still queues an update or an insert purely from the provider's answer.

@@ -3,7 +3,9 @@
  * delete by folder id, or an upsert that first queries the provider for an existing row and then
  * queues either an update on the item URI or an insert on the collection URI. When fromSyncAdapter
  * is true, every URI gets the caller_is_syncadapter flag from SyncStateOperations. The existence
- * check runs right away, while the write waits until the batch is applied.
+ * check runs right away, while the write waits until the batch is applied. PendingChanges closes
+ * that gap for a batch that changes the same folder more than once, by remembering what is already
+ * queued.
  */
 package app.sync2;
 
@@ -16,6 +18,9 @@
 import com.lanvilor.provider.CloudContract;
 import com.lanvilor.sdk.models.FolderInfo;
 import com.lanvilor.sdk.wrapper.utils.PackageUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FolderOperations {
     /**
@@ -31,10 +36,13 @@
      * folder.getId() serves as both the query key and the stored source_id.
      */
     public static void saveFolder(FolderInfo folder, boolean fromSyncAdapter, BatchOperation batch) {
-        String sourceId = folder.getId();
+        queueSave(folder, folderExists(folder.getId()), fromSyncAdapter, batch);
+    }
 
-        boolean bItemExists = false;
-
+    /**
+     * Asks the provider whether it holds a row for sourceId now, before any queued write is applied.
+     */
+    private static boolean folderExists(String sourceId) {
         Uri trashFolderUri = CloudContract.TrashUris.getTrashFolderUri(sourceId);
         // The projection is cut to source_id because the code only checks whether a row exists.
         Cursor c = PackageUtils.getContentResolver().query(
@@ -44,15 +52,19 @@
                 new String[] { sourceId }, null);
 
         try {
-            if (c != null && c.moveToFirst()) {
-                bItemExists = true;
-            }
+            return c != null && c.moveToFirst();
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+    }
 
+    /**
+     * Queues an update when bItemExists is true and an insert otherwise.
+     */
+    private static void queueSave(FolderInfo folder, boolean bItemExists, boolean fromSyncAdapter,
+            BatchOperation batch) {
         if (bItemExists) {
             ContentValues values = new ContentValues(32);
             values.put("source_id", folder.getId());
@@ -74,8 +86,8 @@
             values.put("has_members", folder.isHasMembers());
             values.put("user_permissions", folder.getUserPermissions());
 
-            // The item URI is rebuilt from folder.getId(), the same id that was queried above.
-            trashFolderUri = CloudContract.TrashUris.getTrashFolderUri(folder.getId());
+            // The item URI is built from folder.getId(), the same id that is stored as source_id.
+            Uri trashFolderUri = CloudContract.TrashUris.getTrashFolderUri(folder.getId());
             trashFolderUri = SyncStateOperations.withSyncAdapterFlag(trashFolderUri, fromSyncAdapter);
             batch.addOperation(ContentProviderOperation.newUpdate(trashFolderUri).withValues(values).build());
         } else {
@@ -106,4 +118,35 @@
             batch.addOperation(ContentProviderOperation.newInsert(trashFoldersUri).withValues(values).build());
         }
     }
+
+    /**
+     * Queues deletes and saves on one batch, where each save accounts for the changes queued before
+     * it. Use one instance per batch and send all trash folder changes of that batch through it.
+     * Every write is made as the sync adapter, so a queued delete is taken to remove the row.
+     */
+    public static class PendingChanges {
+        private final BatchOperation batch;
+        // Maps a folder id to whether its row will exist once the changes queued so far are applied.
+        private final Map<String, Boolean> rowExists = new HashMap<String, Boolean>();
+
+        public PendingChanges(BatchOperation batch) {
+            this.batch = batch;
+        }
+
+        public void delete(String folderId) {
+            deleteFolder(folderId, true, batch);
+            rowExists.put(folderId, false);
+        }
+
+        public void save(FolderInfo folder) {
+            String sourceId = folder.getId();
+            Boolean exists = rowExists.get(sourceId);
+            if (exists == null) {
+                // Nothing is queued for this id yet, so the provider's answer still holds.
+                exists = folderExists(sourceId);
+            }
+            queueSave(folder, exists, true, batch);
+            rowExists.put(sourceId, true);
+        }
+    }
 }
